The sequence types a, a* and a*, a describe the same thing, one or more a, but only the first order is recognised as a+. With the star in front, plusTypeNode() returns null, the type prints as a two-part sequence, and the schema output does not use the one-or-more form. Both orders should count as a+ in all three: plusTypeNode() should give the repeated operand, the text should read a+, and the schema should be written as it is for a, a*. plusByDefinitionTypeNode() must keep answering only for a, a*.

The node decides whether it is a one-or-more type in plusByDefinitionTypeNode(). That method takes the star operand of m_second, checks that m_second really is an XQueryTypeStarNode, and compares the star operand with m_first. Nothing looks the other way round. plusTypeNode() simply returns the same answer, and both toString( boolean ) and toXMLSchema() ask plusByDefinitionTypeNode() directly, so the one-sided test decides all three results.

As a set of values the order makes no difference. Zero or more a followed by one a is at least one a, just as one a followed by zero or more is. The star-first order is also not far-fetched: the DFA code calls XQueryTypeSeqNode.of( loop, r[k][j] ), which puts a loop in front of another operand, so a pair like a*, a can probably arise when a type is rebuilt from an automaton. The schema side is where this matters most. A repeated optional a followed by a required a conflicts with XML Schema's unique particle attribution rule, because a reader cannot tell which particle an a belongs to, while a single a with a one-or-more bound is fine.

The obvious move is to widen plusByDefinitionTypeNode() and let everything follow. I decide against it. Its name and its documented result are about the defining form x, x*, and XQueryType casts a node to this class and calls that method itself. I would rather not alter what that comparison receives for a purpose that does not need it. plusTypeNode() has the more general name and currently adds nothing of its own, so it is the natural home for the broader question: is this type x+, in whichever order it was built?

So plusTypeNode() first asks for the defining form and, if that gives null, checks whether m_first is a star over m_second and returns m_second. The text and schema methods then ask plusTypeNode() instead. The star test is now needed in two directions, so it moves into one small private helper that takes the candidate star and the operand. It keeps the same three conditions: the candidate is a star node, its operand is not null, and that operand is identical or equal to the other side. The only reordering is that the node type is checked before the star operand is fetched, which does not affect the answer.

Take a*, a. Today m_second is a, which is not a star node, so plusByDefinitionTypeNode() gives null, plusTypeNode() gives null, and the text is built as an opening bracket, the two operands joined by a comma, and a closing bracket. With the change plusTypeNode() gives a and the text is a+. For the schema, a call with kind 16 today goes to super.toXMLSchema() with 16; afterwards a itself is written with 24, exactly as already happens for a, a*.

Take a, a* next. The defining form still matches first and returns m_first, so its text stays a+ and its schema call still carries bit 8. Pairs that are not one-or-more types stay out: a, a has no star node, a*, b fails the comparison in both directions, and a*, a* does not match because the operand of either star is a, not a*. That last one matters, since it also accepts the empty sequence and must never print as a+.

The wider answer from plusTypeNode() also reaches any other code that asks a type node for its plus operand, probably simplifications of stars and alternatives. Those should be sound, because the two orders accept the same sequences, but the callers still have to be checked for one that relies on the operand being m_first. The comment at the top of the file that describes the pair needs both orders as well.

A test should pin down plusTypeNode() and the text for a, a* and a*, a, and null for a, a, a*, b and a*, a*. It should assert that plusByDefinitionTypeNode() still returns null for a*, a, so the split between the two methods is deliberate. A schema test should check that both orders produce the same output for the same kind.

@@ -1,7 +1,8 @@
 /*
  * Models the sequence type a, b over two operand types. The factory of() folds away empty and none
  * operands before building a node. The other methods derive the prime type (cached), quantifier,
- * automaton, text and schema form from both operands, and a pair x, x* is treated as x+.
+ * automaton, text and schema form from both operands. A pair x, x* or x*, x is treated as x+ by
+ * plusTypeNode(), the text and the schema form.
  */
 package oracle.xml.xquery.types;
 
@@ -38,25 +39,31 @@
     } // kind()
 
     /**
+     * Accepts the defining order only; plusTypeNode() takes x*, x as well.
+     *
      * @return x when this node is x, x*; null otherwise
      */
     public
     XQueryTypeNode plusByDefinitionTypeNode()
     {
         // Matches only when m_second is a star node whose star operand equals m_first: (a, a*)
-        // gives a, while (a, b*) or (a, a) give null.
-        XQueryTypeNode star = m_second.starTypeNode();
-
-        return m_second instanceof XQueryTypeStarNode && star != null &&
-               ( star == m_first || star.equals( m_first ) )
-               ? m_first
-               : null;
+        // gives a, while (a*, a), (a, b*) or (a, a) give null.
+        return isStarOf( m_second, m_first ) ? m_first : null;
     } // plusByDefinitionTypeNode()
 
+    /**
+     * @return x when this node is x, x* or x*, x; null otherwise
+     */
     public
     XQueryTypeNode plusTypeNode()
     {
-        return plusByDefinitionTypeNode();
+        XQueryTypeNode plus = plusByDefinitionTypeNode();
+
+        if( plus != null ) return plus;
+
+        // (a*, a) accepts the same sequences as (a, a*), so it gives a too. (a*, a*) gives null,
+        // because it also accepts the empty sequence.
+        return isStarOf( m_first, m_second ) ? m_second : null;
     } // plusTypeNode()
 
     public
@@ -113,9 +120,9 @@
     {
         if( m_toString != null ) return m_toString;
 
-        XQueryTypeNode plus = plusByDefinitionTypeNode();
+        XQueryTypeNode plus = plusTypeNode();
 
-        // For example (a, a*) prints as a+.
+        // For example (a, a*) and (a*, a) both print as a+.
         if( plus != null ) return plus.toString( verbose ) + "+";
 
         return "(" + m_first.toString( verbose ) + ", " +
@@ -125,9 +132,10 @@
     void toXMLSchema( XMLSchemaGenerator gen, int kind )
     throws XQueryException
     {
-        XQueryTypeNode plus = plusByDefinitionTypeNode();
+        XQueryTypeNode plus = plusTypeNode();
 
         // The x+ form is written as its operand x with bit 8 added to the kind, so 16 becomes 24.
+        // Writing x*, x this way also avoids an ambiguous content model.
         if( plus != null )
             plus.toXMLSchema( gen, kind | 8 );
         else
@@ -142,6 +150,17 @@
         super( first, second );
     } // XQueryTypeSeqNode()
 
+    // True when node is a star node whose star operand is, or equals, the given operand.
+    private static
+    boolean isStarOf( XQueryTypeNode node, XQueryTypeNode operand )
+    {
+        if( !( node instanceof XQueryTypeStarNode ) ) return false;
+
+        XQueryTypeNode star = node.starTypeNode();
+
+        return star != null && ( star == operand || star.equals( operand ) );
+    } // isStarOf()
+
     private transient volatile XQueryTypeNode m_prime;
 
 } // endof class XQueryTypeSeqNode
